The instance data holder starts two of its long settings at fixed values, 1800000 and 3024000000, in its constructor. Nothing outside the class can read them or change them, so every instance runs with those numbers whether or not they suit the caller. Callers should be able to read each of the two values and replace it. A value of zero or less should be rejected outright rather than stored. New instances keep the current defaults, and nothing else about creating, copying or stamping instances should change.

Today the constructor that takes the holder and the clock writes `this.g = 1800000` and `this.h = 3024000000L` straight into the fields. The fields are private and non-final, and apart from the copy constructor, which copies them, nothing in the class reads or assigns them after construction. So their values are fixed for every instance built through that constructor, and a caller that needs a different setting has nothing to call. The other settings in the class can at least be influenced: the time override goes in through `a(long)`, and the stored data goes through `a(e)` and `b(Class)`. These two values are the odd ones out.

The fix I want is a reader and a writer for each of the two values, with the defaults kept exactly as they are. I also want to pull the two literals out into named constants, `G_DEFAULT` and `H_DEFAULT`. The constructor then says where its values come from, and the comments on the new setters can refer to the default by name instead of repeating a bare number. The constants hold the same values, 1800000 and 3024000000L. The long suffix on the second stays, because that value does not fit in an int.

For names I follow the file's own habit of short letter names with overloads. The setters become `b(long)` and `c(long)`, and the getters become `l()` and `m()`. `b(long)` sits next to `b()` and `b(Class)`, and `c(long)` sits next to `c()` and the private static `c(Class)`. Their parameter types differ from every existing overload, so the internal call `c(data.getKey())` still binds to the `Class` version. The caller in the same package that calls `a.c()` still gets the list. `l` and `m` are not used in this class yet. The `m()` that `i()` calls belongs to the holder, not to this class, so nothing clashes.

Validation is the one real design choice. The time override accepts any long, and it treats 0 as meaning no override. That convention makes sense for a timestamp, but not for these values. A zero or negative setting has no sensible meaning, and letting one in would quietly change behaviour wherever the values are later used. So both setters throw an `IllegalArgumentException` with the message "value must be positive" when `value <= 0`, and they leave the field untouched. This matches how the class already reports bad input, through `IllegalArgumentException` in `c(Class)` and `a(e)`. I do not enforce any ordering between the two values. Nothing here states a relation between them, and adding one would be a guess.

An alternative would be to take both values through a new constructor argument. The holder builds instances with `new c_2(this, clock)`, and a constructor change would ripple into it for no gain, because callers that want the defaults would have to pass them explicitly. Separate setters leave that call site alone and let a caller adjust one value without touching the other.

Copying should need no extra work. The copy constructor probably already carries both fields over along with the timestamps, which I still have to check. If it does, a value set with `b(long)` or `c(long)` survives `a()` into the copy.

To put numbers to it: a fresh instance from the clock constructor today has `g` at 1800000 and `h` at 3024000000, with no way to observe either. After the change the same instance returns 1800000 from `l()` and 3024000000 from `m()`. Calling `b(600000)` makes `l()` return 600000, while `m()` still returns 3024000000. Calling `c(0)` or `c(-5)` throws, and `m()` keeps returning whatever it held before.

A test should check the default readings on a new instance and a round trip through each setter. It should check that 0 and a negative number are both rejected with the field unchanged. If the copy constructor turns out to copy the fields, it should also check that a copy made after a setter call reports the new value. The header comment at the top of the class also needs a line saying that the two values start at defaults and can be read and replaced. Otherwise it describes a class that no longer exists in that form.

@@ -2,7 +2,9 @@
  * Holds one instance's data: a map from class to one instance of that class, a list of n values,
  * and timestamps read from the ks clock. New instances are built by f with its clock. Copies made
  * by a() get fresh map values, each filled through the old value's a method. g() stamps the time,
- * preferring an override set by a(long), and sets the flag returned by f().
+ * preferring an override set by a(long), and sets the flag returned by f(). Two further longs,
+ * g and h, start at G_DEFAULT and H_DEFAULT; l() and m() read them, and b(long) and c(long)
+ * replace them with positive values.
  */
 package com.google.android.gms.d;
 
@@ -28,6 +30,9 @@
     private long f;
     private long g;
     private long h;
+
+    private static final long G_DEFAULT = 1800000;
+    private static final long H_DEFAULT = 3024000000L;
 
     c_2(c_2 other) {
         this.a = other.a;
@@ -55,8 +60,8 @@
 
         this.a = holder;
         this.b = clock;
-        this.g = 1800000;
-        this.h = 3024000000L;
+        this.g = G_DEFAULT;
+        this.h = H_DEFAULT;
         this.j = new HashMap<Class<? extends e>, e>();
         this.k = new ArrayList<n>();
     }
@@ -88,6 +93,34 @@
 
     public void a(long timeOverride) {
         e = timeOverride;
+    }
+
+    /**
+     * Replaces g, which starts at G_DEFAULT. Values that are not positive are rejected.
+     */
+    public void b(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be positive");
+        }
+        g = value;
+    }
+
+    /**
+     * Replaces h, which starts at H_DEFAULT. Values that are not positive are rejected.
+     */
+    public void c(long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("value must be positive");
+        }
+        h = value;
+    }
+
+    public long l() {
+        return g;
+    }
+
+    public long m() {
+        return h;
     }
 
     public void a(e dataToAdd) {
